Reply and reference rows under a comment are dead weight. A reply row shows name, client, text and count, but nothing in it can be tapped: you cannot reply to, copy, share, report or praise a reply. Reference rows are worse, because they are inflated from their layout and never filled, so they show no data at all. Reference rows should show their comment like replies do. Each child row should react to taps the same way the subject does: the body opens the action popup for that comment, and the count praises it once.

Today getView binds the subject comment fully. It sets the avatar, name, count and date, gives the LinkView body the shared contentClickListener with the comment as its tag, and gives the praise icon a fresh PraiseClickListener tied to the row's count view. After that it handles the two child lists very differently. For each reply it inflates comment_reply, fills comment_refer_title, comment_refer_body and comment_refer_praise, and adds the view to the relies container. No listener is attached and no tag is set. For each reference it only inflates comment_refer and adds it. Nothing is read from the CommentModel, and the loop variable refer is never used. The comment above that loop even says the view is "inflated as-is".

So everything the popup and the praise handler can do applies only to the subject. The action popup already works on any CommentModel. Reply passes the parked comment to jumpCommentEdit, copy reads comment.getContent(), and share and report hand the comment to clickListener with types 3 and 2. None of that is subject-specific. It is only the binding that limits it. The same holds for praise. Once the counter is tied to the right count view and the right comment, the increment-once logic does not care whether the comment is a subject or a reply.

I want one helper that builds a child row from a layout id and a CommentModel, and the reply and reference loops should both call it. It inflates the layout and fills the title as user name plus client in brackets. It fills the body with the content and the praise text with the count, blank for zero, exactly as the reply loop does now. Then it wires the row. The body gets the child as its tag and contentClickListener as its click listener. The praise text gets false as its tag and its own PraiseClickListener. With one helper, replies and references cannot drift apart again, which is how references ended up unbound in the first place.

The main obstacle is how PraiseClickListener finds its comment. It reads the CommentModel from v.getTag(), the tag of the tapped view, and it reads the praised flag from mTextView's tag. For the subject these are different views: the icon carries the comment and the count carries the flag. A child row has no separate praise icon, so the tapped view and the count view are the same TextView, and one tag cannot hold both the comment and the Boolean. So I give PraiseClickListener the comment through its constructor, store it in a field, and use that field when calling clickListener.onClick(..., 1). The subject call site passes listItemView.count and comment. Its behaviour is unchanged, because the icon's tag was that same comment. I still set the icon's tag to the comment as before, since nothing requires dropping it. I also update the comment above that call site, because it says the comment travels on the icon's tag, and that will no longer be how the listener gets it.

I considered other routes. One is to put the praise listener on the child's root view and keep the comment on the root tag. That makes the whole reply a praise target and collides with the body tap for the popup. Another is to keep v.getTag() and store the flag somewhere else, for example a second tag key. That changes the tag protocol the subject relies on for no gain. Passing the comment into the listener is the smallest change and keeps both tags meaning what they mean now.

References need one assumption. The reply layout names its views comment_refer_title, comment_refer_body and comment_refer_praise, which suggests those ids probably come from the comment_refer layout and that it carries the same three views. I cannot be sure both layouts have all three. So the helper null-checks each findViewById result and skips whatever a layout lacks. The worst case for a reference layout without these ids is what happens today: an empty row, not a crash. The reply layout already works with all three ids, so replies lose nothing.

An example shows the difference. Take a reply with user name "A", client "B", content "hi" and agreeNum 0. Today it shows "A[B]", "hi" and a blank count, and taps do nothing. With the helper it shows the same text. Tapping "hi" while logged in parks that reply in the comment field and opens the popup, so "复制" copies "hi" and "回复" opens the editor for the reply. Tapping the blank count reads it as 0 through StringUtils.toInt with default 0, shows "1", sets the tag to true and reports the reply with type 1. A second tap plays the animation again but leaves "1" and reports nothing.

A reference with user name "C", client "D", content "quoted" and agreeNum 5 shows an empty comment_refer row today. After the change, assuming its layout has the shared ids, it shows "C[D]", "quoted" and "5". A praise tap turns that into "6" once.

The subject keeps its binding exactly. Its count tag is still set to false in getView, and its body still uses contentClickListener with the subject as tag. The position-0 header padding and the clearing of both containers before re-adding are unchanged as well. Recycling stays correct because every child view is inflated fresh on each bind with its tag set to false, so a recycled row cannot keep a praised flag from an earlier item.

Login gating comes for free. Both the body tap and the praise tap go through the existing handlers, and they check AppContext.isLogin() first and open the login screen otherwise. The popup's reply action still casts the context to NewsDetailActivity. That remains a requirement of the adapter's context and does not change. The callback in the fragment that handles types 1, 2 and 3 will now sometimes receive a reply or reference instead of a subject. It probably only uses the model's own fields, such as its id, so a child comment should be handled like any other. That still has to be checked on the caller's side.

Some edge cases. A child with no content gets an empty body, and a tap on it still opens the popup; copy then copies an empty string, as it would for an empty subject. getAgreeNum must still return a value, as the existing comment on the reply loop says, because longValue is called directly. A blank count may leave only a small tap target if the layout sizes the count view to its text. That is a layout concern, not something to work around in the adapter. The shared Animation is now also started on child count views. Starting it on another view just moves it there, which is how the subject icons already share it across rows.

The file's comments need updating. The class header should say that children are filled and tappable, and that praise applies to the subject icon or a child's count. The doc on the comment field should say it can hold a reply or a reference as well as a subject. The comment in PraiseClickListener should say the Boolean tag comes from getView or from the child binding.

A test should pin down several things. A reply with agreeNum 0 starts blank, shows "1" after one praise tap and stays "1" after a second, with exactly one type-1 callback carrying that reply and not the subject. Tapping a reply body and choosing share reports the reply with type 3. A reference row shows its title, body and count. Rebinding a recycled row resets a praised child count to unpraised. The subject's praise path should also be checked to still report the subject with type 1.

@@ -1,9 +1,10 @@
 /*
  * Renders comment threads: each CommentListView gives a subject comment plus optional reply and
- * reference lists, and getView binds the subject into a recycled holder and inflates one child
- * view per reply or reference. Tapping a comment body opens a four-entry QuickAction popup; the
- * tapped comment is parked in the shared comment field so the popup callback knows its target, and
- * is cleared after any action. Praise taps raise the shown count once per bind and report type 1
+ * reference lists, and getView binds the subject into a recycled holder and inflates one filled
+ * child view per reply or reference. Tapping the body of the subject or of any child opens a
+ * four-entry QuickAction popup; the tapped comment is parked in the shared comment field so the
+ * popup callback knows its target, and is cleared after any action. Praise taps on the subject
+ * icon or a child's count raise the shown count once per bind and report type 1 for that comment
  * to the OnClickListener, while share and report send types 3 and 2. Both tap handlers first
  * require a logged-in AppContext and otherwise open the login screen.
  */
@@ -63,8 +64,9 @@
 
     private QuickAction quickAction = null;
     /**
-     * Comment chosen by the last content tap, set in contentClickListener and read by the popup
-     * callback; null again after each action.
+     * Comment chosen by the last content tap, either a subject or one of its replies or
+     * references, set in contentClickListener and read by the popup callback; null again after
+     * each action.
      */
     private CommentModel comment = null;
     public OnClickListener clickListener;
@@ -258,10 +260,10 @@
         listItemView.content.setOnClickListener(contentClickListener);
         listItemView.content.setTag(comment);
 
-        // A new listener per bind ties the praise icon to this row's count view, while the comment
-        // itself travels on the icon's tag.
+        // A new listener per bind ties the praise icon to this row's count view and to the subject
+        // comment it reports; the icon's tag still holds the same comment.
         PraiseClickListener praiseClickListener = new PraiseClickListener(
-                listItemView.count);
+                listItemView.count, comment);
         listItemView.praise.setOnClickListener(praiseClickListener);
         listItemView.praise.setTag(comment);
 
@@ -281,46 +283,69 @@
         }
         if (replys != null && !replys.isEmpty()) {
             for (CommentModel reply : replys) {
-                Long praiseCount = reply.getAgreeNum();
-                View view = listContainer.inflate(R.layout.comment_reply,
-                        null);
-                TextView title = (TextView) view
-                        .findViewById(R.id.comment_refer_title);
-                TextView body = (TextView) view
-                        .findViewById(R.id.comment_refer_body);
-                TextView praise = (TextView) view
-                        .findViewById(R.id.comment_refer_praise);
-
-                // The title reads as user name then client in brackets, e.g. name "A" and client
-                // "B" give "A[B]".
-                title.setText(new StringBuilder().append(reply.getUserName()).append("[").append(reply.getClient())
-                        .append("]").toString());
-                body.setText(reply.getContent());
-                // As with the subject, a zero count shows blank and getAgreeNum must return a
-                // value.
-                praise.setText(praiseCount.longValue() > 0 ? new StringBuilder().append(praiseCount).toString() : "");
-
-                listItemView.relies.addView(view);
+                listItemView.relies.addView(inflateChildView(
+                        R.layout.comment_reply, reply));
             }
 
             listItemView.relies.setVisibility(View.VISIBLE);
         }
 
         // Cleared for the same recycling reason as replies; each reference adds one comment_refer
-        // view, inflated as-is.
+        // view, filled and wired the same way as a reply.
         listItemView.refers.setVisibility(View.GONE);
         listItemView.refers.removeAllViews();
         if (refers != null && !refers.isEmpty() && refers.size() > 0) {
 
             for (CommentModel refer : refers) {
-                View view = listContainer.inflate(R.layout.comment_refer,
-                        null);
-                listItemView.refers.addView(view);
+                listItemView.refers.addView(inflateChildView(
+                        R.layout.comment_refer, refer));
             }
             listItemView.refers.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one reply or reference row and binds it like the subject: the body opens the action
+     * popup for this child comment, and the count praises it once per bind. Views a layout does not
+     * contain are skipped.
+     */
+    private View inflateChildView(int layout, CommentModel child) {
+        View view = listContainer.inflate(layout, null);
+        TextView title = (TextView) view
+                .findViewById(R.id.comment_refer_title);
+        TextView body = (TextView) view
+                .findViewById(R.id.comment_refer_body);
+        TextView praise = (TextView) view
+                .findViewById(R.id.comment_refer_praise);
+
+        // The title reads as user name then client in brackets, e.g. name "A" and client
+        // "B" give "A[B]".
+        if (title != null) {
+            title.setText(new StringBuilder().append(child.getUserName()).append("[").append(child.getClient())
+                    .append("]").toString());
+        }
+
+        // The body carries the child comment so a tap parks it for the popup callback.
+        if (body != null) {
+            body.setText(child.getContent());
+            body.setTag(child);
+            body.setOnClickListener(contentClickListener);
+        }
+
+        if (praise != null) {
+            Long praiseCount = child.getAgreeNum();
+            // As with the subject, a zero count shows blank and getAgreeNum must return a
+            // value.
+            praise.setText(praiseCount.longValue() > 0 ? new StringBuilder().append(praiseCount).toString() : "");
+            // The count view is both the tap target and the holder of the praised flag, so the
+            // comment is handed to the listener directly.
+            praise.setTag(false);
+            praise.setOnClickListener(new PraiseClickListener(praise, child));
+        }
+
+        return view;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -346,9 +371,11 @@
      */
     private class PraiseClickListener implements View.OnClickListener {
         TextView mTextView;
-
-        public PraiseClickListener(TextView textView) {
+        CommentModel mComment;
+
+        public PraiseClickListener(TextView textView, CommentModel comment) {
             mTextView = textView;
+            mComment = comment;
         }
 
         @Override
@@ -362,18 +389,17 @@
             // the praise was counted.
             v.startAnimation(animation);
 
-            CommentModel comment = (CommentModel) v.getTag();
-
-            // The tag is read through toString, so the Boolean set in getView becomes "false" or
-            // "true"; a blank count parses to the default 0 and becomes "1", "5" becomes "6", and
-            // the true tag then blocks further increments until the row is rebound.
+            // The tag is read through toString, so the Boolean set in getView or in the child
+            // binding becomes "false" or "true"; a blank count parses to the default 0 and becomes
+            // "1", "5" becomes "6", and the true tag then blocks further increments until the row
+            // is rebound.
             if (!Boolean.valueOf(mTextView.getTag().toString())) {
                 int praiseCount = StringUtils.toInt(
                         mTextView.getText().toString(), 0);
                 mTextView.setText(new StringBuilder().append((praiseCount + 1)).toString());
 
                 mTextView.setTag(true);
-                clickListener.onClick(comment, 1);
+                clickListener.onClick(mComment, 1);
             }
         }
     }
